When a picker is recreated while open, for example after a rotation, its content changes no longer get their transitions. They stay missing until the picker is closed and opened again. A picker that comes back open should prepare transitions for later content changes just like one the user has just opened. The restored content itself should not be animated by the restore.

The gap is in setupDataBindingAnimationsListener. It registers the rebind callback only if lifecycle.currentState is at least STARTED, and otherwise does nothing. As its comment says, an onViewAnimatedIn replayed from onViewCreated arrives before the fragment is started, so that request is simply lost. Nothing in the function remembers it, and a repeated EXPANDED state probably does not help, because the picker already counts as opened. Several pickers, such as CategoryTagPickerFragment and SeatsTagPickerFragment, override onPrepareTransitionAnimation, and that hook stays silent after a recreation.

Dropping the STARTED check would be the shortest fix, but the callback would then be in place for the first binding of the restored content, which would animate on its own. The check is worth keeping, so I record the skipped request in isAnimationsListenerPending and honour it in onStart. I cannot route that through setupDataBindingAnimationsListener again, because a fragment's lifecycle reaches STARTED only after onStart returns, and the check would fail a second time. Subclass overrides of that method would also run twice. onStart therefore calls setupPreBindListenerForTransitionAnimations directly. Just before that it calls binding.executePendingBindings(), so bindings still waiting at that moment are applied before the new callback exists.

Take a picker restored with isOpened true while currentState is CREATED. Under the present lines the condition is false, preBindCallback stays null, and a later rebind never reaches onPrepareTransitionAnimation. Under the new lines the flag becomes true, onStart clears it, flushes the binding and registers the callback, so the next rebind on API 21 or above reaches the hook. For a picker opened by the user while currentState is RESUMED, the condition is true both now and afterwards. The callback is registered immediately and the flag stays false.

The panel may collapse between the replay and onStart. For that reason onStart clears the flag first and registers only if isOpened is still true, so a closed picker gets no late callback. An ordinary stop and start leaves the flag false, so onStart returns early and neither flushes nor registers again. An animate-in that arrives while the fragment is stopped now also takes effect at the next start, which is the same gap by another route. One thing still has to be checked: values that reach the binding only after the start, for instance from lifecycle-aware sources, would cause a rebind with the callback in place and could animate.

The comments that describe the STARTED rule have to change with the behaviour, both in the file header and inside the function. A test should recreate an open picker, change a bound value after the start and expect onPrepareTransitionAnimation to be called, with no call for bindings pending before onStart. A second case should collapse the panel before the start and expect no registration. A third should stop and restart an open picker and expect one hook call per rebind.

@@ -2,8 +2,8 @@
  * Base for picker fragments shown in a sliding overlay panel. It keeps an opened flag in step with
  * the panel's expanded and collapsed states and keeps that flag across recreation. Each change
  * becomes an onViewAnimatedIn or onViewAnimatedOut call on the fragment and its view model. After
- * an animate-in in the STARTED state, a rebind callback lets subclasses prepare transitions before
- * each data-binding rebind.
+ * an animate-in, a rebind callback lets subclasses prepare transitions before each data-binding
+ * rebind. If the fragment is not started at that point, the callback is registered in onStart.
  */
 package com.evtevia.skypicker.fragment.search.picker
 
@@ -46,6 +46,10 @@
     // The rebind callback currently registered on the binding, if any.
     private var preBindCallback: OnRebindCallback<TBinding>? = null
 
+    // True when an animate-in came before STARTED, so that onStart still has to register the
+    // rebind callback.
+    private var isAnimationsListenerPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored before setupListeners runs, so a picker saved while open replays
@@ -83,9 +87,27 @@
 
     @CallSuper
     protected open fun setupDataBindingAnimationsListener() {
-        // Before STARTED nothing is registered. When onViewAnimatedIn is replayed from
-        // onViewCreated, the fragment is not yet started, so that path adds no callback.
+        // Before STARTED the registration is left to onStart. This is the case when
+        // onViewAnimatedIn is replayed from onViewCreated.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setupPreBindListenerForTransitionAnimations()
+        } else {
+            isAnimationsListenerPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isAnimationsListenerPending) {
+            return
+        }
+        isAnimationsListenerPending = false
+
+        // The panel may have collapsed since the animate-in.
+        if (isOpened) {
+            // Applies the restored content first, so that it appears without a transition.
+            binding.executePendingBindings()
+            // Registers directly, because the lifecycle reaches STARTED only after onStart returns.
             setupPreBindListenerForTransitionAnimations()
         }
     }
